The playtime logger only keeps one number per player: total ticks played, carried over death. There is no way to tell how long a player has survived in their current life, or how many times they have died, even though the mod already sees every death. We want two more counters in the player's entity data. One is the time since the last death, which starts over at each respawn. The other is a death count that, like total playtime, survives respawn. Existing "playtime" behaviour must not change.

Today the handler keeps a single long under "playtime" in the player's entity data. On every living update of an EntityPlayer it checks the key with func_74764_b. If the key is there it writes the old value plus one through func_74772_a. If not, it writes 1. Either way it then calls player.func_174834_g(tag). On death of an EntityPlayerMP the whole entity data is handed to PlaytimeLogger.proxy.storeEntityData under the display name. On EntityJoinWorldEvent only "playtime" is copied back from whatever the proxy returns. So the death is known at one point and then thrown away, and nothing measures the length of a single life.

The two new counters fit the existing flow with almost no new mechanism. "playtimeSinceDeath" ticks exactly like "playtime". The join handler deliberately does not copy it back, so after respawn it is simply missing and restarts. "deaths" is raised in onDeath before the data goes to the proxy, so the stored copy already holds the new total. onSpawn then copies it back next to "playtime". I considered resetting the since-death counter explicitly in onDeath. That is pointless, because the comment above onDeath states entity data is lost on death. Leaving the key out of the restore gives the restart for free, and it cannot be clobbered by a stale proxy entry.

Because the tick logic is now needed for three keys, I pull the has-key-then-add-one-else-start-at-1 branch into a small private static helper, increment(tag, key). onLivingUpdate calls it for "playtime" and "playtimeSinceDeath" and then calls func_174834_g once. The original called it in both branches, and one call after both increments is equivalent. onDeath reuses the same helper for "deaths", so the first death turns a missing key into 1, exactly as the first tick does for playtime. The helper is private, so nothing outside the class depends on it. The registration done in PlaytimeLogger with new EventHandling() is untouched.

There are a few edge cases. onSpawn runs on every join, probably including logins and dimension changes, not just respawns. With a proxy entry from an earlier death, "playtime" is overwritten as before. "deaths" is overwritten too, but it only changes at death, which is also the only moment it is stored, so the stored and live values should agree. "playtimeSinceDeath" is never restored, so these extra joins cannot rewind it. An entry stored before this change would lack "deaths". Copying blindly could write a default over a live value, so the copy of "deaths" is guarded with func_74764_b on the stored compound. The restore now touches two keys, so it gets braces and a local for the live tag. The living-update handler also fires for non-MP players, which probably means client copies, and they tick the time counters too. That matches how "playtime" already behaves there. "deaths" only moves on the server side, because onDeath checks EntityPlayerMP.

Take a player at "playtime" 500 and "playtimeSinceDeath" 500 who has never died. Under the present lines, death stores the data and respawn restores "playtime" 500. The next tick gives 501, and nothing else exists. Under the new lines, death sets "deaths" to 1 before storing. Respawn restores "playtime" 500 and "deaths" 1, and the next tick gives "playtime" 501 and "playtimeSinceDeath" 1. A second death 300 ticks later stores "deaths" 2, "playtime" 800 and "playtimeSinceDeath" 300. After that respawn, "playtime" continues from 800 and "playtimeSinceDeath" from 1.

The header comment and the two inline comments describe only the one counter. They now claim the counter is left as it is and that only the saved counter returns, which becomes incomplete. I rewrite them to name all three keys and to state which ones survive death. The ordering note, that the death handler must run before the join it restores, stays in the header.

A test should pin down several things. Repeated living updates advance both time counters from a missing key starting at 1. A death raises "deaths" by one in the stored compound. A join with a stored entry restores "playtime" and "deaths" but leaves "playtimeSinceDeath" alone. A stored entry without "deaths" leaves the live value untouched. A join with no proxy entry changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps each player's playtime counter in the "playtime" long of its entity data and carries it
- * across death. Each living update of a player adds one tick, starting the counter at 1 when the
- * key is missing. On death the server player's entity data is handed to the proxy under its
- * display name. When a server player next joins a world the saved counter is copied back, so the
- * death handler must run before the join it restores.
+ * across death. Alongside it, "playtimeSinceDeath" counts the ticks of the current life and
+ * "deaths" counts how often the player has died. Each living update of a player adds one tick to
+ * both time counters, starting a counter at 1 when its key is missing. On death the server
+ * player's "deaths" is raised by one and its entity data is handed to the proxy under its display
+ * name. When a server player next joins a world the saved "playtime" and "deaths" are copied back,
+ * while "playtimeSinceDeath" is not, so it starts over; the death handler must run before the
+ * join it restores.
  */
 package quariro.playtimeLogger;
 
@@ -26,27 +29,36 @@
             EntityPlayer player = (EntityPlayer)event.entityLiving;
             NBTTagCompound tag = player.getEntityData();
 
-            if(tag.func_74764_b("playtime"))
-            {
-                tag.func_74772_a("playtime", tag.func_74763_f("playtime") + 1);
-                player.func_174834_g(tag);
-            }
-            else
-            {
-                tag.func_74772_a("playtime", 1);
-                player.func_174834_g(tag);
-            }
+            increment(tag, "playtime");
+            increment(tag, "playtimeSinceDeath");
+            player.func_174834_g(tag);
         }
     }
 
-    // Entity data is lost on death, so keep a copy to restore on respawn
+    // Adds one to the counter under key, starting it at 1 when the key is missing
+    private static void increment(NBTTagCompound tag, String key)
+    {
+        if(tag.func_74764_b(key))
+        {
+            tag.func_74772_a(key, tag.func_74763_f(key) + 1);
+        }
+        else
+        {
+            tag.func_74772_a(key, 1);
+        }
+    }
+
+    // Entity data is lost on death, so keep a copy to restore on respawn.
+    // The death count travels with the copy; the time since death is left behind so it restarts.
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event)
     {
         if(event.entityLiving instanceof EntityPlayerMP)
         {
             EntityPlayerMP player = (EntityPlayerMP)event.entityLiving;
-            PlaytimeLogger.proxy.storeEntityData(player.getDisplayNameString(), player.getEntityData());
+            NBTTagCompound tag = player.getEntityData();
+            increment(tag, "deaths");
+            PlaytimeLogger.proxy.storeEntityData(player.getDisplayNameString(), tag);
         }
     }
 
@@ -57,10 +69,15 @@
         {
             EntityPlayerMP player = (EntityPlayerMP) event.entity;
             NBTTagCompound playerData =  PlaytimeLogger.proxy.getEntityData(player.getDisplayNameString());
-            // Nothing is copied when the proxy holds no entry for that name, so the counter is
-            // left as it is.
+            // Nothing is copied when the proxy holds no entry for that name, so the counters are
+            // left as they are. The time since death is never copied, so it starts over.
             if(playerData != null)
-                player.getEntityData().func_74772_a("playtime", playerData.func_74763_f("playtime"));
+            {
+                NBTTagCompound tag = player.getEntityData();
+                tag.func_74772_a("playtime", playerData.func_74763_f("playtime"));
+                if(playerData.func_74764_b("deaths"))
+                    tag.func_74772_a("deaths", playerData.func_74763_f("deaths"));
+            }
         }
     }
 }
